The predicate behind the YouTube extractors' stream filters picks one of thirty tests by a bare number, and each test quietly expects a different element type. Kinds 0 and 18 expect tag infos and item extractors, most kinds expect JSON objects, and the rest expect strings. Nothing reports which type a kind wants. A wrong element only fails deep in the switch with the runtime's generic cast error, which names neither the kind nor what it expected. Callers should be able to ask a predicate which element type it expects. A mismatch should fail with a message that names both the kind and that type. Null handling and all current results must stay as they are.

Right now `test` goes straight into `switch (this.kind)`, and every branch but kind 2 casts `obj` to the type its check needs. There are four such types. Kind 0 uses `ItagInfo` and kind 18 uses `InfoItemExtractor`. Kinds 21, 22, 24, 28 and the default use `String`. Every other kind uses `JsonObject`. The file's own comments say so, and they spell out the consequence: the cast lets null through, but an element of the wrong type throws `ClassCastException`. That is the only way a caller learns it built the wrong predicate for a stream. The exception comes from the runtime and names the two classes. It does not name the kind, and the kind is the only thing the caller chose.

The type a kind expects is already fixed by the switch. It is just not exposed. A caller holding an `ExtractorPredicate` cannot ask what element type it wants, and neither can a stream chain or a test. I want to make that mapping a public part of the class, a method `elementType()` that returns the `Class` each kind expects. Then `test` can use that same mapping to reject a mismatched element up front with a clear message.

I could rely on the casts alone and catch their exception to add the kind to the message. That would also catch cast failures raised inside the delegated checks, such as a static method in one of the extractors that casts a nested JSON value. Those failures would then be wrongly blamed on the element. Checking `elementType().isInstance(obj)` before the switch avoids that, because it only looks at the element itself. Another option is to hard-code the expected type in a message at every case. That would spread thirty near-identical strings across the switch and still give callers nothing they can query.

The new method needs a switch of its own, grouped by element type rather than kept in the same order as the one in `test`. Kind 0 maps to `ItagInfo.class` and kind 18 to `InfoItemExtractor.class`. Kinds 21, 22, 24 and 28 map to `String.class`. Kind 2 maps to `Object.class`, because its test is `String.class.isInstance(obj)` and it accepts anything. The `JsonObject` kinds are listed one by one: 1, 3 to 17 except none, 19, 20, 23, 25, 26 and 27. Kind 6 belongs there too, since its null check casts to `JsonObject`. The default maps to `String.class`, which matches the default branch of `test` that compares against "LIVE". Listing the `JsonObject` kinds explicitly, instead of letting them fall into the default, keeps any kind outside 0 to 28 on the same path in both switches.

Null stays exactly as it is. The new guard only throws when `obj` is non-null and is not an instance of the expected type. A null element still reaches the switch. There it gives false for the null checks at kinds 0, 6 and 18, and false for the literal `equals` comparisons at kinds 22, 28 and the default. Any delegated check that receives null behaves as it does today. Kind 2 never throws, since everything is an instance of `Object`, and `isInstance` is still false for null and non-Strings.

Now take kind 12 given the String "abc". Today the cast to `JsonObject` throws a `ClassCastException` whose text comes from the runtime and mentions only the two class names. With the guard, it throws a `ClassCastException` with the message "Kind 12 expects com.grack.nanojson.JsonObject but got java.lang.String". The exception type does not change, so anything catching `ClassCastException` keeps working. Only the message gets more specific.

A second case is an out-of-range kind such as 40 given the Integer 5. Today it falls into the default, and the cast to `String` throws. With the new lines, `elementType()` returns `String.class` through its default, and the message reads "Kind 40 expects java.lang.String but got java.lang.Integer". Kind 40 given "LIVE" returns true before and after. Kind 22 given null returns false before and after.

The stream extractor filters tag infos with kind 0 and item extractors with kind 18. Both receive elements of exactly the expected types, or null, so they pass the guard and get the same results as before. Nothing about the constructor or the public `kind` field changes, so code building predicates by number keeps compiling.

Some comments become inaccurate and need fixing. The comment at kind 0 credits the cast with fixing the element type and causing the exception. From now on the type check before the switch does that, and the message names the kind. The comment at kind 2 contrasts `isInstance` with "the casts". It should now say that kind 2 expects any object, so the type check never rejects it. The header comment at the top should mention that each kind reports its expected type, and that mismatches are rejected with a message naming it. No import is needed: `ItagInfo` is already used unqualified, and the other classes are imported.

One more thing: `elementType()` returns `Class<?>`, so callers can use it with `isInstance` or `cast` without unchecked warnings. The extra `isInstance` call per element is cheap next to the JSON lookups the checks already do.

A test should check `elementType()` for one kind of each group: 0, 2, 12, 18, 22, and one out-of-range kind. It should confirm that a wrong type at kind 12 throws `ClassCastException` with the message text above. It should confirm that null still gives false at kinds 0, 6, 18, 22 and 28. And it should confirm that kind 2 returns false for an Integer instead of throwing.

@@ -2,7 +2,9 @@
  * Tests elements for stream filters and Optional checks across the YouTube extractors, with kind
  * choosing one of thirty tests. Most kinds delegate to a static check on a JsonObject in the
  * channel, channel-tab, comments, lockup, music-search, playlist, stream or stream-item extractor.
- * The rest are null checks, a String type test and fixed string comparisons.
+ * The rest are null checks, a String type test and fixed string comparisons. Each kind also
+ * reports the element type it expects, and a non-null element of another type is rejected with a
+ * ClassCastException naming the kind and that type.
  */
 package org.schabi.newpipe.extractor.services.youtube.extractors;
 
@@ -20,21 +22,73 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the element type that this predicate's kind expects. Kind 2 accepts any object, and
+     * any kind outside 0 to 28 expects a String, like the default test.
+     */
+    public Class<?> elementType() {
+        switch (this.kind) {
+            case 0:
+                return ItagInfo.class;
+            case 2:
+                return Object.class;
+            case 18:
+                return InfoItemExtractor.class;
+            case 21:
+            case 22:
+            case 24:
+            case 28:
+                return String.class;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return JsonObject.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final boolean test(Object obj) {
+        // Null passes through to the kind's own test; only a non-null element of the wrong type is
+        // rejected here, before any cast, so the message names the kind.
+        final Class<?> expected = elementType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         // Any kind outside 0 to 28 reaches the default, which checks for the exact, case-sensitive
         // string LIVE.
         switch (this.kind) {
             case 0:
-                // Kinds 0, 6 and 18 are null checks. The cast only fixes the expected element type
-                // and lets null through, so a null element gives false while an element of another
-                // type throws ClassCastException.
+                // Kinds 0, 6 and 18 are null checks. The type check above lets null through, so a
+                // null element gives false while an element of another type throws
+                // ClassCastException naming the kind and its expected type.
                 return Objects.nonNull((ItagInfo) obj);
             case 1:
                 return YoutubeChannelExtractor.isChannelItem((JsonObject) obj);
             case 2:
-                // Unlike the casts, isInstance never throws; it is false for null and for any
-                // non-String.
+                // Kind 2 expects any Object, so the type check above never rejects an element;
+                // isInstance is false for null and for any non-String.
                 return String.class.isInstance(obj);
             case 3:
                 return YoutubeChannelTabExtractor.isTabItem((JsonObject) obj);
